If the about text fails to load, the page only flashes a toast and the contact area stays as the layout left it. The only way to try again is to leave and reopen the page. The failed area should say that loading failed and let the user tap it to fetch the text again.

Today `initView` sends a single POST. When it succeeds, `onMySuccess` fills `about_tv_contact` with the parsed `aboutUs` text. When it fails, `onMyError` shows the `network_time_out` toast and does nothing more. The toast disappears after a moment. The contact view still shows whatever the layout gave it, and nothing on the page starts the request again. Because the request is sent only from `onCreate`, a brief network drop leaves the page empty until the activity is recreated.

The smallest recovery point is the contact view itself, since that is where the missing content belongs. I could add a separate retry button, but that needs layout and string resources. A retry flag plus an in-flight flag would work too, but it needs new fields and more state to keep consistent. Instead, `onMyError` writes the existing `network_time_out` string into `about_tv_contact` and registers the activity as its click listener. The activity already implements `View.OnClickListener` for the back arrow, so `onClick` gets a new `R.id.about_tv_contact` case that calls `initView()` again. `initView` is self-contained: it re-reads the context, builds an empty map and posts with the same tag, so calling it twice is safe.

Repeated taps are the main edge case. If the listener stayed attached, every tap while a request is pending would queue another request. The new case therefore clears the listener and makes the view non-clickable before it resends. Only a further failure attaches the listener again, through `onMyError`. After a success the view is never clickable, so a loaded page behaves exactly as it does today. The callbacks run on the main thread after `onCreate` has finished, so `about_tv_contact` is assigned by then. The success path already relies on this.

For example, if the first request fails, today the user sees the toast and an unchanged contact view with no way forward. With the new behaviour the user sees the toast and the view reads the timeout text. A tap sends the request again, and a successful reply then shows the indented about text. A test can drive `onMyError`, check that the view shows the timeout string and is clickable, and then check that clicking it leaves the view non-clickable.

@@ -73,6 +73,9 @@
 			public void onMyError(VolleyError error) {
 				// Any request failure, not only a timeout, shows the network timeout message.
 				ToastUtil.showToast(CommonUtil.getString(R.string.network_time_out));
+				// Leave a visible prompt in the contact view and let a tap send the request again.
+				about_tv_contact.setText(CommonUtil.getString(R.string.network_time_out));
+				about_tv_contact.setOnClickListener(AboutUsActivity.this);
 			}
 		});
 		
@@ -84,6 +87,13 @@
 		case R.id.about_ig_back:
 			finish();
 			break;
+		case R.id.about_tv_contact:
+			// Only reachable after a failed request. Drop the listener first so repeated taps
+			// do not queue several requests; a further failure attaches it again.
+			about_tv_contact.setOnClickListener(null);
+			about_tv_contact.setClickable(false);
+			initView();
+			break;
 
 		default:
 			break;
